In the management fragment, the click handlers for the close, set-default and remove buttons go through helpers whose names speak of terms documents, privacy documents and a generic action, although none of them does that. A reader is misled about what each button does and has to look elsewhere to find out. Each button's real presenter call should be evident where the button is wired, with click behaviour unchanged.

The three listeners in onViewCreated each call a private function in the companion object and pass it the presenter. Each of those functions has a single statement that calls one method on that presenter, so the indirection adds nothing: no argument is changed, no condition is checked and no result is used. The names are worse than redundant. openTermsDocument calls detachAll, openPrivacyDocument calls getRemoveJob, and performAction calls getCreateJob. Nothing in those bodies opens a document, so someone reading only the listeners gets a wrong picture of the screen.

I considered renaming the helpers so that they match what they do. That would fix the misleading names, but it would leave three functions that only repeat the name of the presenter method they call, each with one call site in this class. Calling the presenter directly in each listener removes both the misnaming and the duplication, and each listener then fits on one line. Since the companion object contains only these three helpers, it has no purpose once they are gone, and I remove it as well.

For a tap on the close button, the present path is openTermsDocument(presenter), which runs presenter.detachAll(). Afterwards the listener runs presenter.detachAll() itself, so the same method is called once on the same object. For a tap on the set-default button, the present path is openPrivacyDocument(presenter) and then presenter.getRemoveJob(); afterwards it is presenter.getRemoveJob() alone. In both versions the presenter property is read inside the lambda, so it is still read at the time of the click and not when the view is created. The values returned by getRemoveJob and getCreateJob are still ignored, because a click listener has no result to deliver. I keep the comment that says so, but move it to the listeners and have it name the two methods.

The pairing of set-default with getRemoveJob and of remove with getCreateJob looks crossed. The header comment describes exactly this pairing, though, and whether it is intended depends on what the presenter does in those methods, which still has to be checked. I leave it alone, because swapping the calls would change behaviour and this is only a simplification. The header comment does need one correction: it says that the buttons are wired through private forwarding helpers, which is no longer true afterwards.

The helpers are private, so no other class can call them. The companion object itself is public, but it exposes no member of its own, so a reference to it from elsewhere is improbable. The component's inject function and the GooglePayManagementScreen class use only the fragment type, and they are unaffected. A test should click each of the three buttons with a mocked presenter and verify that close calls only detachAll, set-default only getRemoveJob and remove only getCreateJob, each exactly once. Such a test should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the management screen: it gets its presenter injected from the user component,
- * inflates the management layout and wires three buttons to presenter calls through private
- * forwarding helpers. The close button calls detachAll, the set-default button calls getRemoveJob
+ * inflates the management layout and wires three buttons directly to presenter calls.
+ * The close button calls detachAll, the set-default button calls getRemoveJob
  * and the remove button calls getCreateJob. The presenter in turn sets the message text and the
  * set-default button's visibility through the view methods.
  */
@@ -34,15 +34,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.closeButton.setOnClickListener {
-      openTermsDocument(presenter)
-    }
-    binding.setDefaultButton.setOnClickListener {
-      openPrivacyDocument(presenter)
-    }
-    binding.removeButton.setOnClickListener {
-      performAction(presenter)
-    }
+    // The return values of getRemoveJob and getCreateJob are discarded.
+    binding.closeButton.setOnClickListener { presenter.detachAll() }
+    binding.setDefaultButton.setOnClickListener { presenter.getRemoveJob() }
+    binding.removeButton.setOnClickListener { presenter.getCreateJob() }
   }
 
   override fun showMessage(message: CharSequence) {
@@ -59,19 +54,4 @@
    * The fragment itself is passed as the presenter arguments.
    */
   override fun getPresenterArgs(): GooglePayManagementFragment = this
-
-  companion object {
-    private fun openTermsDocument(presenter: GooglePayManagementPresenter) {
-      presenter.detachAll()
-    }
-
-    private fun openPrivacyDocument(presenter: GooglePayManagementPresenter) {
-      // The return values of these presenter calls are discarded.
-      presenter.getRemoveJob()
-    }
-
-    private fun performAction(presenter: GooglePayManagementPresenter) {
-      presenter.getCreateJob()
-    }
-  }
 }
